In the slope chart's label columns, a series name that is too long for its column runs past the edge of the view. In the right-aligned column it is the start of the name that goes out of view, the part that tells series apart, and the box behind a selected label runs out with it. A long name should be shortened with an ellipsis at its end so that name, gap and value stay inside the padded width. The value must always be shown whole. Labels that already fit must look exactly as they do today.

The problem sits in onDraw. For each label it measures the name and the value, adds the gap, and derives a start coordinate from the total. Nothing compares that total with the width of the view. The width is read only to find the right edge when the alignment is RIGHT, so a name of any length is accepted and drawn in full.

What happens then depends on the alignment. With RIGHT the run is anchored at the right padding and grows leftwards, so a long run gets a negative start and the beginning of the name lies left of the view. With LEFT the value comes first and the name after it, so the end of the name passes the right edge. A parent normally clips its children, so in both cases the reader probably sees text cut off without any sign that something is missing.

Take a view 200 wide with padding 10 on both sides, a gap of 5, a value 40 wide and a name 200 wide. The total is 245. With RIGHT the present start is 200 minus 10 minus 245, which is -55, so the first 55 pixels of the name are out of view. With LEFT the value starts at 10, the name starts at 55 and ends at 255, again 55 pixels outside.

The padded width in that example is 180. Once the value and the gap are taken off, 135 remains for the name. If the shortened name comes out 130 wide, the total is 175. With RIGHT the run starts at 15 and the value at 150, which is where the value already starts today, because it is anchored from the right edge. With LEFT the value stays at 10 and the name runs from 55 to 185. Only the name changes.

I shorten the name and never the value. A cut name is still recognisable by its first letters, while a cut number can be read as a different number. That also settles where the ellipsis goes: at the end of the name for both alignments, since the beginning is what identifies a series, even in the column where the name is the outer part of the run.

The alternatives are weaker. Shrinking the text until it fits would give labels in one column different sizes, and the positions rest on one band height computed from the paint's font metrics. Wrapping the name onto a second line would make bands taller and push more labels away from their values. Clipping the canvas would only make the present cut official. The paint is already a TextPaint, which is what the platform's TextUtils.ellipsize takes, so shortening needs no text handling of my own.

I keep the fitting in the draw pass and do not store its result on the label. The present code measures on every draw, so it always uses the current paint, gap, alignment and width. Storing a shortened name would mean refreshing it from every setter, and a paint whose text size is changed in place would be missed. The cost is small: labels that fit are measured exactly as often as now, and only a name that is too long needs the extra ellipsize call and a second measurement.

The horizontal arithmetic moves out of onDraw into a method that fills one reusable holder, in the same spirit as the RectF kept for the box. It records the name to show, the start and width of the run, and one x coordinate each for name and value. With both coordinates settled there, onDraw no longer has to branch on the alignment a second time. In the LEFT case the name is then drawn before the value and not after it. Both use the same colour, so the pixels are the same.

The fit test compares the whole run with the padded width and shortens only when the run is strictly wider. A run that fills the width exactly stays whole. I compare the totals directly, and do not compare the name with the remaining room, so that rounding in the subtraction cannot shorten a name that fits to the pixel. In the example view, a name 80 wide gives a total of 125 and a RIGHT start of 65, both before and after.

In a very narrow column there may be no room for the name at all. With a width of 60, padding 10 and the same value of 40, the padded width is 40 and the room for the name is -5. The name is then dropped, and the gap has to go with it, exactly as an empty name already takes no gap. The run is 40 wide and starts at 10 with RIGHT. Ellipsize can also return empty text when the room is positive but too small, so the gap is decided after shortening, from the name that is really shown.

If the value alone is wider than the column, it still overflows as it does now. I accept that, because the only other choice is to cut a number. An unlaid-out view has width 0, and there I leave the name whole, which matches how labels keep their desired positions while the height is still 0.

The box behind a selected label follows without separate work, since it is set from the start and width of the run. With a box padding of 4, the RIGHT example gives a box from -59 to 194 today and from 11 to 194 afterwards. The box still reaches boxPadding beyond the text on each side, as it always has. I do not reserve space for that, because doing so would shorten names that fit today. It does mean that a run filling the width has a box that enters the view's padding.

Callers need no new call. The left column is set to RIGHT with a gap of 0 and the right column to LEFT with the configured gap, and both go through the same path. The Label object keeps its full name, so whoever is told of a touched label still reads the whole text from getName; I say so at the getter, since the screen may now show less. How the column width is chosen still has to be checked: if it is rounded down from a measured text width, a fraction of a pixel would be enough to trigger an ellipsis.

Tests should draw on a recording canvas and take expected widths from the same paint, not from fixed numbers. They should pin that a fitting label gets the same text and coordinates as before in both alignments, that a run exactly as wide as the padded width is left whole, and that an overlong name ends in an ellipsis with its run inside the paddings. They should also cover the column with no room for a name, where only the value appears without a gap, the value drawn whole throughout, the box matching the shortened run, and getName returning the original text afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lays out and draws a column of series labels in a View. update() stores the labels and the
  * measure scale, and positionLabels() gives each label a height band centred on its scaled value,
- * then lets the positioning strategy move positions within the padded view height. onDraw() paints
- * name and value text at the resulting positions, and onTouchEvent() maps a tap back to a label.
+ * then lets the positioning strategy move positions within the padded view height. onDraw() fits
+ * each label's text to the padded view width, shortening the name where the text is too wide, and
+ * paints name and value at the resulting positions. onTouchEvent() maps a tap back to a label.
  * Positions depend on both the scale and the view's height, so they are recomputed on every update
  * and every layout. Before the first layout the height is 0, and labels keep their desired
- * positions.
+ * positions. The text is fitted on every draw, so it always follows the current width, paint, gap
+ * and alignment.
  */
 package com.google.android.libraries.aplos.chart.slope;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,8 +29,9 @@
 
 /**
  * One column of value labels beside a slope chart: each series' name and value at the height of
- * its value, moved apart where they would overlap. A touch on a label is reported to the label
- * touch listener.
+ * its value, moved apart where they would overlap. A name that is too long for the view's width is
+ * shortened with an ellipsis; the value is always shown whole. A touch on a label is reported to
+ * the label touch listener.
  */
 public class SlopeSeriesLabel extends View {
 
@@ -86,6 +90,7 @@
       return id;
     }
 
+    /** The full name, even where the view only has room to show a part of it. */
     public String getName() {
       return name;
     }
@@ -135,6 +140,23 @@
     }
   }
 
+  /**
+   * The horizontal layout of one label's text: what is shown of the name, and where the name and
+   * the value start. All x coordinates are relative to the view.
+   */
+  private static class TextRun {
+    /** The whole name, a shortened name ending in an ellipsis, or empty if there is no room. */
+    private String shownName;
+    /** The left edge of the run, whichever of name and value comes first. */
+    private float start;
+    /** The width of the shown name, the gap and the value together. */
+    private float width;
+    private float nameX;
+    private float valueX;
+  }
+
+  /** Filled anew by layoutText() for each label that is drawn. */
+  private final TextRun textRun = new TextRun();
   /**
    * Kept across updates; it receives the whole label list each time positions are recomputed.
    */
@@ -226,6 +248,53 @@
     }
   }
 
+  /**
+   * Lays out the text of the given label in textRun. If name, gap and value together are wider
+   * than the space between the left and right padding, the name is shortened to fit. The value is
+   * never shortened, so a value that is too wide by itself still runs over the edge.
+   */
+  private void layoutText(Label label) {
+    String name = label.name;
+    float valueWidth = paint.measureText(label.valueText);
+    // An empty name takes no width and no gap, so only the value is laid out.
+    float nameWidth = name.isEmpty() ? 0 : paint.measureText(name);
+    float gap = name.isEmpty() ? 0 : nameValueGap;
+    float available = getWidth() - getPaddingLeft() - getPaddingRight();
+    // Before layout the width is still 0, and the name is left whole.
+    if (getWidth() > 0 && !name.isEmpty() && nameWidth + gap + valueWidth > available) {
+      name = shortenName(name, available - gap - valueWidth);
+      // Nothing may be left of the name, and then its gap goes too.
+      nameWidth = name.isEmpty() ? 0 : paint.measureText(name);
+      gap = name.isEmpty() ? 0 : nameValueGap;
+    }
+
+    textRun.shownName = name;
+    textRun.width = nameWidth + gap + valueWidth;
+    if (alignment == Paint.Align.RIGHT) {
+      // The whole name, gap and value run ends at the right padding. For example, width 200,
+      // padding 10 and a run of 80 give start 110. The value sits next to the chart, the name
+      // farther out.
+      textRun.start = getWidth() - getPaddingRight() - textRun.width;
+      textRun.nameX = textRun.start;
+      textRun.valueX = textRun.start + nameWidth + gap;
+    } else {
+      textRun.start = getPaddingLeft();
+      textRun.valueX = textRun.start;
+      textRun.nameX = textRun.start + valueWidth + gap;
+    }
+  }
+
+  /**
+   * Cuts the end of the name and puts an ellipsis there, so that the result is at most room wide.
+   * Returns an empty string if there is no room for any of it.
+   */
+  private String shortenName(String name, float room) {
+    if (room <= 0) {
+      return "";
+    }
+    return TextUtils.ellipsize(name, paint, room, TextUtils.TruncateAt.END).toString();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -234,35 +303,21 @@
     // which puts the middle of the glyphs on label.position.
     float textCenterOffset = -(metrics.ascent + metrics.descent) / 2f;
     for (Label label : labels) {
-      // An empty name takes no width and no gap, so only the value is laid out.
-      float nameWidth = label.name.isEmpty() ? 0 : paint.measureText(label.name);
-      float valueWidth = paint.measureText(label.valueText);
-      float gap = label.name.isEmpty() ? 0 : nameValueGap;
-      float total = nameWidth + gap + valueWidth;
-      // With RIGHT, the whole name, gap and value run ends at the right padding. For example,
-      // width 200, padding 10 and total 80 give start 110.
-      float start = alignment == Paint.Align.RIGHT
-          ? getWidth() - getPaddingRight() - total : getPaddingLeft();
+      layoutText(label);
       float baseline = label.position + textCenterOffset;
       // The box spans the label's band vertically and the text run plus boxPadding on each side
       // horizontally. It is drawn before the text so that it sits behind it.
       if (label.selected && boxDrawer != null) {
-        box.set(start - boxPadding, label.position - label.size / 2f,
-            start + total + boxPadding, label.position + label.size / 2f);
+        box.set(textRun.start - boxPadding, label.position - label.size / 2f,
+            textRun.start + textRun.width + boxPadding, label.position + label.size / 2f);
         boxDrawer.drawBox(canvas, box);
       }
       // One paint is shared by all labels, so its colour is saved here and restored after each
       // label.
       int color = paint.getColor();
       paint.setColor(label.style.getTextColor());
-      if (alignment == Paint.Align.RIGHT) {
-        // The value sits next to the chart, the name farther out.
-        canvas.drawText(label.name, start, baseline, paint);
-        canvas.drawText(label.valueText, start + nameWidth + gap, baseline, paint);
-      } else {
-        canvas.drawText(label.valueText, start, baseline, paint);
-        canvas.drawText(label.name, start + valueWidth + gap, baseline, paint);
-      }
+      canvas.drawText(textRun.shownName, textRun.nameX, baseline, paint);
+      canvas.drawText(label.valueText, textRun.valueX, baseline, paint);
       paint.setColor(color);
     }
   }
